A form field keeps its static choices only as JSON text, and that text has two shapes: a plain array of two values for switches, and the raw widget options for radio and select. Anyone who wants to show or search those choices has to know both shapes, the show-label setting, and that a dictionary-backed select still carries leftover static options. We want the field option itself to give its static choices as ordered value and display-text pairs, to translate a stored value into its text, and to narrow the choices by search text. The stored JSON and existing accessors must stay as they are.

The field option already collects everything needed to describe static choices, but it hands them out in a raw form. staticOptions is a String, and its own comment says that it holds either a two-element array for switches or the raw options string for radio and select. staticShowLabel sits next to it as a separate flag. A reader of the object gets two loose pieces and has to know how they combine, and nothing in the class states the rule.

The two shapes come from two branches of the constructor. For a switch, the active and inactive values go into a JSONArray that is serialised, so the elements are plain strings. For radio and select, options.getString("options") is copied as it stands, so the elements are whatever the form designer saved. Those are most likely objects with a value and a label, since showLabel is read right beside them, but the key names still have to be checked against a saved design before this goes in.

There is a second trap in the radio and select branch. dictCode is set only when the source is a dictionary, yet the static options are copied regardless, after that condition closes. So a select that has been switched over to a dictionary can still carry the choices typed in earlier. A consumer that looks at staticOptions first would offer those leftovers instead of the dictionary entries, and the object gives no hint which of the two counts.

At least one service has a method of its own, getDictListByStaticOptions, that turns a field option into dictionary entries. That tells me the knowledge of the format lives outside the class that produces the format. Since the constructor decides the shape, the interpretation belongs beside it, and any consumer that needs choices should be able to ask for them without parsing JSON.

I want three questions answered here: which choices there are, what text belongs to a stored value, and which choices fit a search text. The last one has a natural counterpart on the table side, where queryTableAsDict takes a field option together with a search text. Static choices have no such thing at the moment, although they are the easier case because everything is already in memory.

The obvious alternative is to change what the constructor stores, for instance to write switch values as objects with a value and a label too, so that only one shape remains. I reject that because getStaticOptions is generated from the field and is open to every consumer; one that expects plain strings for a switch would stop working. Keeping the text as it is and reading both shapes at the point of use costs one instanceof check and disturbs nobody.

Another alternative is to parse once in the constructor and keep the result in a new field. Under @Data that field would join the generated equals, hashCode and toString, and it would go stale as soon as someone calls setStaticOptions, since there is a no-argument constructor for filling objects by setters. Reading the current text each time avoids both problems, and the lists are short enough that repeated parsing hardly matters.

Naming needs some care for a similar reason. A public method without parameters that starts with get or is looks like a bean property, and a JSON serialiser would then write it out if a field option is ever returned to a client. I therefore call the methods usesStaticOptions, staticOptionTexts, staticTextOf and searchStaticOptions, which leaves the set of bean properties alone. isList keeps its result as well; only its comment points to the new question, because a switch answers false there while it does have static choices.

For precedence, usesStaticOptions is true only when dictCode is empty and staticOptions is not. I test dictCode rather than the type, because the object does not keep the remote setting and because the rule then also holds for objects filled by setters. It has a sensible side effect: a select set to use a dictionary but saved without a code falls back to its static choices rather than to nothing.

Take a switch with activeValue "Y" and inactiveValue "N". Today the object offers the string ["Y","N"] and nothing more. With the new methods, staticOptionTexts gives Y mapped to Y and N mapped to N, in that order, and the string itself is still there unchanged. The switch branch sets no label flag and its elements carry no label, so the value has to serve as the text. I do not invent words such as yes and no for it.

Now take a select whose options are [{"value":"1","label":"Open"},{"value":"2","label":"Closed"}] with showLabel true and no dictionary. Today that is one JSON string plus a true flag. Afterwards the pairs are 1 to Open and 2 to Closed, staticTextOf("2") gives Closed, and searching for "clo" leaves only 2. With showLabel false the texts become 1 and 2, and the same search finds nothing, which is right because it works on what the user sees. If the same field also has a dictCode, the pairs are empty.

Some inputs need a decided outcome. If a switch lacks one of its values, the array holds a null, and I leave that element out rather than offer a choice called null. An object without a value is left out for the same reason. An empty label falls back to the value, so that no choice is blank merely because a label was forgotten. When a value occurs twice, the first one wins, which keeps both its position and its text.

staticTextOf returns the value itself when no choice matches. A record can easily hold "9" after the designer has deleted that option, and showing "9" is more useful than showing nothing. The same fallback applies to dictionary and table fields, where the method has no choices to consult, so its comment has to say that it does not resolve those. Text that is not a JSON array at all still fails in the parser, and I leave that failure loud instead of treating a broken design as one without choices.

A test should build a switch and a select through the JSONObject constructor and pin the pairs and their order, the effect of showLabel both ways, and the empty result once a dictCode is present. It should also cover the missing switch value, a repeated value, the fallback for an unknown value, and a search that differs only in letter case. Finally it should assert that getStaticOptions still returns ["Y","N"] for the switch, because that text is what existing consumers read.

@@ -4,7 +4,8 @@
  * from a widget's type and options, taking at most one branch per type and then building a tree
  * model for tree selects. The static factories produce fixed settings for the person and
  * workflow-status columns. Lombok @Data supplies the accessors, and isList and getOrderType read
- * the filled state.
+ * the filled state. The static option methods read both shapes of staticOptions and offer the
+ * choices as ordered value and display-text pairs, leaving the stored JSON text untouched.
  */
 package org.jeecg.modules.online.desform.mongo.model;
 
@@ -15,6 +16,9 @@
 
 import org.jeecg.common.util.oConvertUtils;
 import org.jeecg.modules.online.desform.constant.WidgetTypes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Data
 public class FieldOption {
@@ -35,9 +39,12 @@
     private String groupOrderKey;
     /**
      * JSON text holding either a two-element array for switches or the raw options string for
-     * radio and select.
+     * radio and select. Use staticOptionTexts to read the choices without knowing the shape.
      */
     private String staticOptions;
+    /**
+     * When true, a static option is shown by its label, otherwise by its value.
+     */
     private boolean staticShowLabel;
 
     //-------- 专门给关联表单多选设置的
@@ -100,6 +107,7 @@
             JSONArray staticOptionArray = new JSONArray();
             staticOptionArray.add(activeValue);
             staticOptionArray.add(inactiveValue);
+            // A value missing from the widget is stored as null; staticOptionTexts leaves it out.
             this.staticOptions = staticOptionArray.toJSONString();
         }else if(WidgetTypes.SELECT_USER.getType().equals(this.type)){
             //选择用户
@@ -112,6 +120,8 @@
             if("dict".equals(remote)){
                 this.dictCode = options.getString("dictCode");
             }
+            // Copied for dictionary fields too, where they may be leftovers from an earlier
+            // design. usesStaticOptions lets the dictCode win in that case.
             this.staticOptions =options.getString("options");
             this.staticShowLabel = options.getBooleanValue("showLabel");
         }else if(WidgetTypes.TABLE_DICT.getType().equals(this.type)){
@@ -145,7 +155,7 @@
 
     /**
      * Returns true only for select, radio, table-dictionary and link-record types; switches, user
-     * selects and trees return false.
+     * selects and trees return false. A switch still has static choices, see usesStaticOptions.
      */
     public boolean isList(){
         return WidgetTypes.SELECT.getType().equals(this.type)
@@ -158,6 +168,78 @@
     }
 
     /**
+     * Returns true when the choices of this field come from staticOptions. A dictCode takes
+     * precedence, so a select that was moved to a dictionary returns false even if it still
+     * carries static options.
+     */
+    public boolean usesStaticOptions(){
+        return oConvertUtils.isEmpty(this.dictCode) && !oConvertUtils.isEmpty(this.staticOptions);
+    }
+
+    /**
+     * Static choices as value to display text, in the order of the form design. The map is empty
+     * when the field does not use static options. It is built anew on each call, so the caller
+     * may change it.
+     * For example, a switch with ["Y","N"] gives Y to Y and N to N, and a select with
+     * [{"value":"1","label":"Open"}] gives 1 to Open if staticShowLabel is set, else 1 to 1.
+     */
+    public Map<String, String> staticOptionTexts(){
+        Map<String, String> texts = new LinkedHashMap<>();
+        if(!usesStaticOptions()){
+            return texts;
+        }
+        JSONArray items = JSONArray.parseArray(this.staticOptions);
+        for(Object item : items){
+            if(item instanceof JSONObject){
+                // radio and select
+                JSONObject option = (JSONObject) item;
+                putStaticText(texts, option.getString("value"), option.getString("label"));
+            }else if(item != null){
+                // switch: the plain value has no label
+                putStaticText(texts, String.valueOf(item), null);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Adds one choice. A choice without a value is left out, an empty label falls back to the
+     * value, and the first of several choices with the same value is kept.
+     */
+    private void putStaticText(Map<String, String> texts, String value, String label){
+        if(value == null){
+            return;
+        }
+        String text = value;
+        if(this.staticShowLabel && !oConvertUtils.isEmpty(label)){
+            text = label;
+        }
+        texts.putIfAbsent(value, text);
+    }
+
+    /**
+     * Display text of a stored value. A value that matches no static choice is returned as it is,
+     * so a record keeps showing something after its option was deleted from the design. Values of
+     * dictionary and table fields are not resolved here and also come back unchanged.
+     */
+    public String staticTextOf(String value){
+        return staticOptionTexts().getOrDefault(value, value);
+    }
+
+    /**
+     * Static choices whose display text contains searchText, ignoring case and keeping the order
+     * of the form design. An empty searchText returns all of them.
+     */
+    public Map<String, String> searchStaticOptions(String searchText){
+        Map<String, String> texts = staticOptionTexts();
+        if(!oConvertUtils.isEmpty(searchText)){
+            String keyword = searchText.toLowerCase();
+            texts.values().removeIf(text -> !text.toLowerCase().contains(keyword));
+        }
+        return texts;
+    }
+
+    /**
      * Falls back to "desc" when groupOrderKey is empty or formConf has no value for it. For
      * example, groupOrderKey "dir" with formConf {"dir":"asc"} gives "asc", and with {} gives
      * "desc". formConf is read only when groupOrderKey is set.
